Decoration images can swing around their top-left corner instead of the intended point. When an image's position exists but still reports a zero width or height, for example because it has not been measured yet, the rotation animation multiplies the relative pivot (or 0.5) by zero and pins the pivot to 0,0. The animation should measure the pivot against a real size. If the position has none, it should use the view's own laid-out size. If neither has a size, it should leave the view's pivot alone rather than move it to the corner.

setAnimationForDecorationImage picks a duration, an angle and optionally a pivot for each animation type, then builds an endless rotation animator. Types 6 to 9 compute the pivot as the image's relative pivotX and pivotY multiplied by image.position's width and height. They do this whenever image.position is non-null. The other types leave pivotX and pivotY at -1. In that case the later block centres the pivot at half the position's width and height, again whenever image.position is non-null.

The only guard is the null check on image.position. A position object that exists but reports a zero size passes it. For types 6 to 9 the product is then 0, and 0 passes the pivotX >= 0 test, so the view's pivot is set to 0. For the other types, 0.5f times 0 is also 0. Either way the image rotates around its top-left corner. That is not a no-op, because it overrides whatever pivot the view had. A swing of a few degrees around the corner moves a decoration image visibly across the picture.

Take a type 7 image with pivotX 0.5 and pivotY 1.0, a position reporting 0 by 0, and a view already laid out at 120 by 80. Today the pivot becomes 0, 0. I want it to become 60, 80, because the view's own size is the best stand-in when the position has none. Now take a type 1 image with the same zero position and a view that is not laid out either. Today it also gets pivot 0, 0. I want the view's pivot left untouched, which is exactly what the code already does when position is null.

I compute one measured size up front, right after the type 0 early return. It starts from the position if there is one. If that width or height is not positive, it falls back to image.ivImage's getWidth and getHeight. A flag records whether both dimensions ended up positive. Cases 6 to 9 then scale the relative pivot by this size only when the flag is set. The final block centres the pivot in the same size under the same condition. Both places already rely on -1 meaning "no pivot computed", and that convention stays. With no usable size, pivotX and pivotY stay at -1 and the centring branch is skipped, so the view's pivot is left as it was.

I considered simply skipping the pivot whenever the position is zero-sized, without the view fallback. That would fix the corner problem but still lose the relative pivot for types 6 to 9 when the view is measured. The view is the thing being rotated, so its size is a sound reference. I also considered bailing out of the animation entirely when no size is known. That would change which images animate at all, which the task does not ask for. The rotation itself does not depend on the pivot.

One case behaves differently on purpose: image.position is null but the view is laid out. Today the pivot is left unchanged. Now it is centred, or placed at the relative pivot for types 6 to 9, using the view's size. That follows from the same rule of measuring against the view when the position offers nothing. When the position has a real size, every result is identical to today: same products, same 0.5 centring. Durations, angles, repeat mode, the float values of the animator and the observable replacement stay as they are. A relative pivot that is negative still produces a negative pixel pivot and still falls through to centring, as before. I leave that alone.

Tests should pin down four situations. A position with a real size must give the same pivots as now, for example 0.5 on 200 giving 100. A zero-sized position with a measured view must use the view's size. A zero-sized position with an unmeasured view must leave the pivot untouched for both a type from 6 to 9 and a type from 1 to 5. A null position with a measured view must now centre.

The method's doc comment promises that types 6 to 9 scale by the position size and that the others centre. The comment above the pivot block says centring happens "in the position when known". Both become inaccurate, so I update them to describe the fallback to the view's size and the untouched pivot when no size is known. Callers such as ChangeWeatherInfoObservable pass a DecorationImage exactly as before, so the signature does not change.

@@ -450,7 +450,9 @@
      * swings between the base angle and base plus ANGLE, and any other type returns without
      * touching a running animation. Types 6 to 9 place the pivot at the image's relative pivot
      * scaled by its position size, e.g. pivotX 0.5 on a width of 200 gives 100; the other types
-     * centre the pivot.
+     * centre the pivot. When the position is missing or reports a zero width or height, the view's
+     * own laid-out size is used instead, and when that is zero as well the view's pivot is left
+     * unchanged rather than moved to the top-left corner.
      */
     public static void setAnimationForDecorationImage(DecorationImage image) {
         int animationType = image.animationType;
@@ -461,6 +463,18 @@
             }
             return;
         }
+        // The pivot is measured against the image's position; when that is missing or has no size
+        // yet, the view's own laid-out size is used, and with neither no pivot is computed.
+        float pivotWidth = 0, pivotHeight = 0;
+        if (image.position != null) {
+            pivotWidth = image.position.getWidth();
+            pivotHeight = image.position.getHeight();
+        }
+        if (pivotWidth <= 0 || pivotHeight <= 0) {
+            pivotWidth = image.ivImage.getWidth();
+            pivotHeight = image.ivImage.getHeight();
+        }
+        boolean hasPivotSize = pivotWidth > 0 && pivotHeight > 0;
         // Defaults used when a case leaves them: types 3 and 8 keep 3500 ms, and types 8 and 9
         // keep 6 degrees.
         float ANGLE = 6; //degrees
@@ -468,34 +482,34 @@
         float pivotX = -1, pivotY = -1;
         switch (animationType) {
             case 6: {
-                if (image.position != null) {
-                    pivotX = image.pivotX * image.position.getWidth();
-                    pivotY = image.pivotY * image.position.getHeight();
+                if (hasPivotSize) {
+                    pivotX = image.pivotX * pivotWidth;
+                    pivotY = image.pivotY * pivotHeight;
                 }
                 duration = 2500;
                 ANGLE = 4;
                 break;
             }
             case 7: {
-                if (image.position != null) {
-                    pivotX = image.pivotX * image.position.getWidth();
-                    pivotY = image.pivotY * image.position.getHeight();
+                if (hasPivotSize) {
+                    pivotX = image.pivotX * pivotWidth;
+                    pivotY = image.pivotY * pivotHeight;
                 }
                 duration = 3000;
                 ANGLE = 8;
                 break;
             }
             case 8: {
-                if (image.position != null) {
-                    pivotX = image.pivotX * image.position.getWidth();
-                    pivotY = image.pivotY * image.position.getHeight();
+                if (hasPivotSize) {
+                    pivotX = image.pivotX * pivotWidth;
+                    pivotY = image.pivotY * pivotHeight;
                 }
                 break;
             }
             case 9: {
-                if (image.position != null) {
-                    pivotX = image.pivotX * image.position.getWidth();
-                    pivotY = image.pivotY * image.position.getHeight();
+                if (hasPivotSize) {
+                    pivotX = image.pivotX * pivotWidth;
+                    pivotY = image.pivotY * pivotHeight;
                 }
                 duration = 2700;
                 break;
@@ -537,19 +551,19 @@
         // Starts from the same angle that onBeforeAdding sets, so the view does not jump when the
         // animation begins.
         animator.setFloatValues(-image.angleStart + image.angleWork, -image.angleStart + image.angleWork + ANGLE);
-        // A negative pivot means none was computed; the pivot is then centred in the position when
-        // known, otherwise the view's pivot is left unchanged.
+        // A negative pivot means none was computed; the pivot is then centred in the measured size
+        // when there is one, otherwise the view's pivot is left unchanged.
         if (pivotX >= 0) {
             image.ivImage.setPivotX(pivotX);
         } else {
-            if (image.position != null)
-                image.ivImage.setPivotX(0.5f * image.position.getWidth());
+            if (hasPivotSize)
+                image.ivImage.setPivotX(0.5f * pivotWidth);
         }
         if (pivotY >= 0) {
             image.ivImage.setPivotY(pivotY);
         } else {
-            if (image.position != null)
-                image.ivImage.setPivotY(0.5f * image.position.getHeight());
+            if (hasPivotSize)
+                image.ivImage.setPivotY(0.5f * pivotHeight);
         }
 
         // The new observable replaces the old one, which is stopped first, so only one animator
